The contract search drop-down lists every matching string as plain text, so when many similar entries come back the user has to read each row to see why it matched what they typed. Let a caller supply the searched text together with the results, and have every occurrence of it stand out in colour in each row, ignoring upper and lower case. Callers that pass only a list must keep getting plain rows, also after an earlier highlighted list, and the strings held by the pop-up must stay unchanged.

The pop-up wraps mList in a stock ArrayAdapter built with R.layout.spinner_item and R.id.spinner_tv, so each row is simply the string put into that one text view. setList takes only the strings: it clears mList, adds the new contents and notifies the adapter. Nothing about what the user searched for ever reaches the window, and even if it did, the plain adapter has no point at which a row could be styled. For a drop-down whose purpose is to show near matches, that leaves the user scanning similar strings by eye.

Two things are therefore needed: a way to hand over the searched text, and a hook into row drawing. For the first I prefer a second form of setList that takes the list and the keyword together over a separate setter. The keyword only has meaning for the results it produced. With a separate setter a caller could update one and forget the other, leaving old rows coloured by a new keyword, or would trigger two refreshes to keep them in step. Passing both at once gives one consistent state and one notifyDataSetChanged.

For the hook, I make the adapter an anonymous ArrayAdapter<String> that overrides getView. It calls super.getView first, so inflation, recycling and the plain text stay the platform's job, and then replaces the text only when there is a non-empty keyword. The type argument has to be written out, because the diamond is not accepted on an anonymous class in the older Java language levels that Android projects of this style probably build with. The cast of spinner_tv to TextView adds no new assumption, since ArrayAdapter already treats that view as a TextView.

The alternative would be to fill the backing list with already styled text and keep the stock adapter. I reject that because mList is a List<String>, and the tap handler probably reads the chosen value straight out of it. Keeping colour purely in the view means the data never carries any styling, and whatever is reported on a tap is the same string the caller supplied.

Matching uses String.regionMatches with the ignore-case flag, stepping through the row text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the found offsets no longer line up with the original string that the spans are applied to. regionMatches compares in place, so each start index is valid for the SpannableString as it stands. After a hit the scan jumps past the match, so coloured ranges never overlap.

Take a row "HT-2016-ht01" with the user having typed "ht". Under the present lines the row shows that text in one colour and the keyword has nowhere to go. Under the new lines, calling setList with the list and "ht" colours characters 0 up to 2 and 8 up to 10, and the text itself still reads "HT-2016-ht01". For a row "aaa" with keyword "aa", the first two characters are coloured and the scan stops, because two more characters no longer fit from index 2.

The edge cases fall out of the loop condition and the check in getView. A keyword longer than the row never enters the loop, so the row stays uncoloured. A row that does not contain the keyword also stays uncoloured, which matters if a server matches on something other than the shown text. A null or empty keyword skips highlighting entirely; without that check an empty keyword would match everywhere and the start index would never advance. I do not trim the keyword, because a space may be a legitimate part of what was searched; a caller that wants trimming can do it beforehand.

Compatibility rests on the one-argument setList. RecordActivity calls window.setList(resultList), and that keeps compiling and keeps showing plain rows, because the short form delegates with a null keyword. The delegation also resets any keyword from an earlier call, so a plain list never inherits stale colouring. Recycled rows are safe for a similar reason: super.getView writes the plain string again before any highlight is considered. The order inside the method stays clear first, then add, so a null list still throws from addAll as before.

The colour is a private constant, Color.RED, held next to the fields. I considered a setter for it, but nothing here calls for a choice yet, and a constant is easy to open up later. What still has to be checked on a device is that red reads well against the background that spinner_item uses.

A test should pin down the ranges of the ForegroundColorSpan objects on a row for the mixed-case example, and that the row's text is unchanged as a string. It should also call the two-argument form followed by the one-argument form and confirm that the row has no spans left, and pass an empty keyword to confirm that the row comes back plain. RecordActivity has to pass its search text before users see any difference, and that is a separate step.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,10 @@
     private Context              mContext;
     private ContractClickListener listener;
     private ArrayAdapter         adapter;
+    // The searched text to highlight in the rows; null or empty leaves them plain.
+    private String               mKeyword;
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public ContractLikeSearchPopWindow(Context context) {
         super(context);
@@ -58,8 +66,19 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(true);
         // The adapter wraps mList itself; each row inflates spinner_item and shows its text in
-        // spinner_tv.
-        adapter = new ArrayAdapter<>(mContext, R.layout.spinner_item, R.id.spinner_tv, mList);
+        // spinner_tv, with the searched text coloured when there is one.
+        adapter = new ArrayAdapter<String>(mContext, R.layout.spinner_item, R.id.spinner_tv, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain text again, so a recycled row keeps no old highlight.
+                View row = super.getView(position, convertView, parent);
+                if (mKeyword != null && mKeyword.length() > 0) {
+                    TextView textView = (TextView) row.findViewById(R.id.spinner_tv);
+                    textView.setText(highlight(getItem(position), mKeyword));
+                }
+                return row;
+            }
+        };
         popWindowContractLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,11 +103,39 @@
 
     /**
      * Replaces the contents in place so the adapter keeps its reference; an empty list clears the
-     * pop-up, and a null list throws.
+     * pop-up, and a null list throws. The rows are shown without any highlight.
      */
     public void setList(List<String> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Replaces the contents like {@link #setList(List)} and colours every occurrence of keyword in
+     * the rows, ignoring case. A null or empty keyword shows plain rows.
+     */
+    public void setList(List<String> list, String keyword) {
         mList.clear();
         mList.addAll(list);
+        mKeyword = keyword;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns text with each non-overlapping match of keyword coloured; keyword must not be empty.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
